Transfer records can only be deleted one at a time, for both the ordinary deletion and the one for failed new transfers. Anyone clearing several selected records must write the loop themselves. Let callers hand over a whole list for either kind, keeping single deletions as they are.

Both delete operations here, deleteMemberShipCardTransfer and deleteMemberShipCardTransfer2, accept exactly one MemberShipCardVO. Clearing several transfer records therefore means that every caller repeats the same loop, and has to pick the right one of two very similar names inside it. The service layer already passes single records to deleteMemberShipCardTransfer, so a multi-record deletion would probably end up as a loop there. The natural place for it is next to the single-record operations, once per kind of deletion.

I give each kind its own list method instead of one method with a flag, because the interface already separates the two deletions by name and a boolean would blur which rule applies. SqlMapMemberShipCardTransferDAO4Oracle implements this interface, so a new abstract method would stop it compiling. Default methods that delegate to the existing deletions avoid that and need no new SQL. The price is a Java 8 source level, which still has to be checked against the build. A single batched statement might be faster, but it would need its own mapping, and an implementation can still override the default later.

With a list of records A and B, today the caller must issue deleteMemberShipCardTransfer(A) and then deleteMemberShipCardTransfer(B). With the new method, one call to deleteMemberShipCardTransferList issues those same two calls in list order. The same list given to deleteMemberShipCardTransferList2 goes to deleteMemberShipCardTransfer2 instead. An empty list issues no deletion at all.

If deleting B throws a DataAccessException, it propagates and later records are not attempted. A is then undone only if the caller runs the whole thing in a transaction, so all-or-nothing behaviour remains the caller's responsibility. A test should use a recording implementation to pin down that each list method reaches only its own single-record counterpart, once per element and in order, that an empty list reaches neither, and that a failure on one element stops the rest.

@@ -123,6 +123,19 @@
 	 */
 	public void deleteMemberShipCardTransfer(MemberShipCardVO memberShipCardVO) throws DataAccessException;
 
+	/**
+	 * 제휴사별 멤버쉽정보 이관 정보 여러 건을 목록 순서대로 삭제한다.
+	 * 
+	 * @param memberShipCardList
+	 * 		삭제 정보 목록
+	 * @throws DataAccessException
+	 */
+	public default void deleteMemberShipCardTransferList(List<MemberShipCardVO> memberShipCardList) throws DataAccessException {
+		for (MemberShipCardVO memberShipCardVO : memberShipCardList) {
+			deleteMemberShipCardTransfer(memberShipCardVO);
+		}
+	}
+
 	/** 
 	 * 제휴사별 멤버쉽정보 이관 정보를 삭제한다. (제휴사 신규(이관오류) 삭제)
 	 * 
@@ -132,6 +145,19 @@
 	 * @throws DataAccessException
 	 */
 	public void deleteMemberShipCardTransfer2(MemberShipCardVO memberShipCardVO) throws DataAccessException;
+
+	/**
+	 * 제휴사별 멤버쉽정보 이관 정보 여러 건을 목록 순서대로 삭제한다. (제휴사 신규(이관오류) 삭제)
+	 * 
+	 * @param memberShipCardList
+	 * 		삭제 정보 목록
+	 * @throws DataAccessException
+	 */
+	public default void deleteMemberShipCardTransferList2(List<MemberShipCardVO> memberShipCardList) throws DataAccessException {
+		for (MemberShipCardVO memberShipCardVO : memberShipCardList) {
+			deleteMemberShipCardTransfer2(memberShipCardVO);
+		}
+	}
 	
 	/** 
 	 * 제휴사별 멤버쉽정보 이관을 자동으로 변경한다.
